The follow page's loading placeholder is only decoration, yet a failure to load its image is not handled at all. If the chosen drawable cannot be found, or there is not enough memory to decode it, the error goes straight to whoever asked for the placeholder and can take the page down. Such a failure should not reach callers, whether the image is picked automatically or passed in. The simple phone-style placeholder should appear instead where possible, later configuration changes should still retry the automatic pick, and the log should say which resource failed and under which immersive settings.

Both ways of putting a picture into this view end in the same unprotected call. setMaskDrawableId passes its res to imageView.setBitmapConfig(Bitmap.Config.RGB_565).setImageDrawable, and applyMaskDrawable does the same with whatever getMaskDrawableId returns. Nothing around either call deals with a resource that is missing or a bitmap that does not fit in memory, so whatever the image view throws travels on to the caller. RGB_565 already suggests that memory matters here, since it halves the pixel size compared with ARGB_8888, but it does not rule out a failed allocation.

There is a second, quieter effect in applyMaskDrawable. The assignment maskApplied = true comes after the load, so if the first load throws, the flag stays false. The class comment says refreshIfVisible checks that flag and that configuration changes only redo a mask picked this way. A caller that survived the exception would therefore be left with a view that never tries again, even when a rotation or a window change would select a drawable that loads without trouble.

I want the handling inside the view rather than in its users. FollowStateView calls setImmerseStyle, applyMaskDrawable, refreshIfVisible and setMaskDrawableId, and wrapping each of those calls would repeat the same catch and still leave the caller without a sensible replacement picture. The view knows one: the phone-style pair, ic_p_loading_both_h and ic_p_loading_light_h, from which selectForMode takes the member that suits the immersive flags or the system dark mode. So one private method, showMask, takes over the load for both public methods, with tryShowMask doing a single attempt and reporting whether it worked.

I catch only Resources.NotFoundException and OutOfMemoryError. Catching every RuntimeException would be simpler, but it would also hide programming mistakes in the image view. Catching an Error is normally questionable; here the failed allocation is probably one large bitmap for something purely decorative, and the phone drawable is probably smaller than a tablet one, so a second attempt is reasonable. When the resource that failed is already the phone drawable, trying it again makes no sense, so I compare the ids first and stop there.

Take applyMaskDrawable with both immersive flags true and a picked id of 0x7f080123 whose decoding throws OutOfMemoryError. At present the error leaves the method and maskApplied keeps its old value, false on a first pick. With the new lines a warning reads "Cannot load loading mask 0x7f080123 (immerseListView=true, listIconColor=true)", the phone drawable is tried, and maskApplied becomes true whether or not that second attempt succeeds. The next refresh can then derive the proper mask again.

Take setMaskDrawableId with the phone drawable that selectForMode would choose anyway, and let it fail to load. Today the exception reaches the caller. Afterwards there is one warning for that id, no second attempt, and an error line saying no loading mask could be shown. maskApplied is not touched on this path, as the comment in that method promises, so a replacement shown for a fixed image is treated just like the fixed image itself. When the load succeeds, both methods make the same single call with the same argument as now.

I put the id in hexadecimal because that is how resource ids appear in build output, and I do not look up the resource name, since that lookup can itself throw for a bad id. The two flags belong in the message because they affect which drawable of a pair is used. What the image view displays after two failures depends on its own code, so I promise nothing about that beyond not throwing these two errors. It also still has to be checked that it decodes during the call; an error raised later, on another thread or while drawing, would not be caught here.

A test should use an image view that throws for chosen ids. It should pin down that both public methods return normally, that the phone drawable is requested exactly once after another id fails, and not requested again when it is the one that failed. It should also check that maskApplied is true after a failed automatic pick and unchanged after a failed fixed one, and that an unrelated exception such as IllegalStateException still gets through.

@@ -3,13 +3,17 @@
  * appearance. getMaskDrawableId walks device type, window mode and orientation to pick a pair of
  * drawables, and selectForMode takes one of the pair from the immersive flags or the system dark
  * mode. applyMaskDrawable decodes the chosen drawable and sets maskApplied. refreshIfVisible
- * checks that flag, so configuration changes only redo a mask picked this way.
+ * checks that flag, so configuration changes only redo a mask picked this way. A drawable that is
+ * missing or does not fit in memory is logged and replaced by the phone-style one, because a
+ * decorative placeholder must not bring down the page that shows it.
  */
 package com.melvalor.drama.follow.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 import com.melvalor.drama.follow.R;
 
 class FollowLoadingView extends ConstraintLayout {
+
+    private static final String TAG = "FollowLoadingView";
 
     public ScaleImageView imageView;
     /**
@@ -64,7 +70,7 @@
     public void setMaskDrawableId(@DrawableRes int res) {
         // Sets a fixed drawable without touching maskApplied. If applyMaskDrawable has not yet
         // run, refreshIfVisible leaves this image in place.
-        imageView.setBitmapConfig(Bitmap.Config.RGB_565).setImageDrawable(res);
+        showMask(res);
     }
 
     public void refreshIfVisible() {
@@ -74,8 +80,41 @@
     }
 
     public void applyMaskDrawable() {
-        imageView.setBitmapConfig(Bitmap.Config.RGB_565).setImageDrawable(getMaskDrawableId());
+        showMask(getMaskDrawableId());
+        // Set even when the picked drawable failed to load, so that the next configuration change
+        // tries again.
         maskApplied = true;
+    }
+
+    /**
+     * Shows the given drawable, or the phone-style one if it cannot be loaded.
+     */
+    private void showMask(@DrawableRes int res) {
+        if (tryShowMask(res)) {
+            return;
+        }
+        final int fallbackRes = selectForMode(R.drawable.ic_p_loading_both_h, R.drawable.ic_p_loading_light_h);
+        // Loading the same drawable a second time would only fail again.
+        if (fallbackRes != res && tryShowMask(fallbackRes)) {
+            return;
+        }
+        Log.e(TAG, "No loading mask could be shown in place of 0x" + Integer.toHexString(res));
+    }
+
+    /**
+     * Returns false, after logging the cause, if the drawable is missing or too large for the
+     * available memory. Any other exception is left to the caller.
+     */
+    private boolean tryShowMask(@DrawableRes int res) {
+        try {
+            imageView.setBitmapConfig(Bitmap.Config.RGB_565).setImageDrawable(res);
+            return true;
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot load loading mask 0x" + Integer.toHexString(res)
+                    + " (immerseListView=" + immerseListView
+                    + ", listIconColor=" + listIconColor + ")", e);
+            return false;
+        }
     }
 
     public void setImmerseStyle(boolean immerseListView, boolean listIconColor) {
